Some start-flow tests accept a result without checking that the step under test produced it. The stopped-splash test would pass even if the splash opened the language screen while the user was away. The first-run test would pass if the main screen opened before a country was tapped. The push tests look only at the first notification, so a second one goes unnoticed, and the case without a link never checks which notification it has. These tests should fail with a clear message on an early screen, or on anything but exactly one notification.

The weakness is in how these tests read recorded events. `awaitStarted` relies on `getNextStartedActivity`, which removes and returns the oldest started intent. That tells me an activity was started at some point since the queue was last emptied, but not that the action just above caused it. Where the test means "this step opens that screen", the order matters as much as the target.

The stopped-splash test shows it best. It settles for 5 000 ms with the splash stopped, then restarts and resumes it and expects `SelectLanguageActivity`. Its own comment says only the restart can act on the configuration. Suppose the splash wrongly opens the language screen during those five seconds. The intent already sits in the queue, `awaitStarted` hands it back at once, the class name matches and the test passes, although the restart did nothing. With a check just before `restart()`, the same sequence finds a waiting intent where null is expected and fails there. When the splash behaves, the queue is empty at that point and the rest runs as it does today.

The country step has the same gap. The test waits until the list has children, clicks the first one and expects `MainActivity`. If the country screen opened the main screen as soon as the countries loaded, the early intent would satisfy the expectation. Checking right before the click closes that. I also have to be sure the intent that opened the country screen is not still queued there. It cannot be if the test passes today, because `awaitStarted` returns the oldest entry and that entry has to be `MainActivity`.

I considered emptying the queue before each step instead. That would make the later wait honest, but it would silently throw away the early start, which is the very fault worth reporting. An assertion keeps the evidence. I use `peekNextStartedActivity` so that the check only looks and does not consume, and I pass the step's name so that the failure says what the activity was started ahead of. The expected null goes through `assertEquals`, as the link-less push test already does for the intent's data.

The push tests have a similar problem with notifications. Both call `getAllNotifications().get(0)`. If the service posts two for one message, the first is inspected and the second is never seen. If it posts none, the failure is an index error rather than a statement about notifications. With the count asserted first, two notifications give expected 1 but was 2, none gives expected 1 but was 0, and one gives the same object as now.

The case without a link is weaker still, since it goes straight from the first notification to its `contentIntent`. Any notification opening `MainActivity` without data would do. The message carries the title "News", and the other push test already expects the title to reach the notification, so I check it here in the same way. I leave the message body alone: how the service lays it out is something I would have to confirm first, and it is not needed to tell whose notification this is.

The lookup of the notification manager is the same in both push tests, so it belongs in one helper that asserts the count and returns the notification. Putting the count in each test would repeat the same lines and make it easy for a later push test to forget it. The no-early-start check gets its own helper beside `awaitStarted`, because the two are used as a pair around a step. Building it into `awaitStarted` would not work, since by then the step has already run and a legitimate start may be waiting.

No existing expectation goes away: targets, title, link data and the null data check all stay. The one assumption I add about the application is that starting it posts no notification of its own; that is probably so, and if it is not, the count will show it. I stop short of requiring that nothing further starts after the expected screen, because that is a separate question about the splash and the country screen, and these tests do not claim it.

@@ -121,6 +121,8 @@
       // Five seconds passes the splash's 3 s, so the configuration arrives while the splash is
       // stopped and only the restart can act on it.
       app.settle(5_000);
+      // A start made while the splash was stopped would otherwise pass for the restart's own.
+      assertNothingStarted("the splash is shown again");
       splash.restart().resume();
       Intent started = awaitStarted();
       assertEquals(SelectLanguageActivity.class.getName(), started.getComponent().getClassName());
@@ -142,6 +144,8 @@
     assertTrue(country instanceof SelectCountryActivity);
     RecyclerView list = (RecyclerView) app.view(country, "recycler_view_select_countries");
     app.await("the countries", WAIT, () -> list.getChildCount() > 0);
+    // Only the tap may open the main screen, not the countries' arrival.
+    assertNothingStarted("a country is tapped");
     app.click(list.getChildAt(0));
     Intent started = awaitStarted();
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -157,9 +161,7 @@
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     service.onMessageReceived(new RemoteMessage.Builder("app")
         .addData("title", "New offer").addData("body", "A new car offer").addData("link", "https://example.test/offer/5").build());
-    NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-    // Takes the first posted notification; the test fails if the service posted none.
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    Notification notification = onlyNotification();
     assertEquals("New offer", shadowOf(notification).getContentTitle().toString());
     // The saved intent of the notification's `PendingIntent` shows what a tap would open.
     Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -172,13 +174,36 @@
   public void pushMessageWithoutALinkOpensMainWithNoData() {
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "News").addData("body", "No link").build());
-    NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-    Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    Notification notification = onlyNotification();
+    // The title shows that this is the message's own notification.
+    assertEquals("News", shadowOf(notification).getContentTitle().toString());
+    Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     // With no `link` value, MainActivity still opens, but with no data.
     assertEquals(null, opened.getData());
   }
 
+  /**
+   * The one notification posted so far. Fails if there is none, and also if there are more, so
+   * that a message posted twice does not go unnoticed.
+   */
+  private Notification onlyNotification() {
+    NotificationManager manager = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals("notifications posted", 1, shadowOf(manager).getAllNotifications().size());
+    return shadowOf(manager).getAllNotifications().get(0);
+  }
+
+  /**
+   * Fails if an activity start is already waiting in the queue. Call it right before the step
+   * that should start one: `awaitStarted` takes the oldest start, so an early one would be
+   * mistaken for that step's result. `peekNextStartedActivity` leaves the queue as it is.
+   */
+  private void assertNothingStarted(String step) {
+    Intent early = shadowOf(app.app()).peekNextStartedActivity();
+    assertEquals("an activity was started before " + step, null, early);
+  }
+
+  /** Waits for the next activity start and takes it from the queue. */
   private Intent awaitStarted() {
     Intent[] started = new Intent[1];
     // `getNextStartedActivity` removes and returns the oldest started intent, or null if there is
